The BLE card reader always connects to the card with the wildcard protocol, so callers cannot require T=0 or T=1 when a card or reader misbehaves under automatic negotiation. Callers should be able to choose the protocol, with today's behaviour kept as the default.

Today `powerOn` connects through `terminal.connect("*")` the first time it runs while `card` is null. It then keeps the ATR from that connection. The protocol string is hard-coded, so any caller that needs a specific transmission protocol has no way to ask for it. The smartcardio `CardTerminal.connect` method already accepts a protocol argument, and the value is simply never exposed. Some card and reader pairs negotiate badly under "*", and forcing T=1 or T=0 is the usual workaround.

I will keep the protocol in an instance field that starts as "*", add a setter and a getter, and pass the field to `connect`. The class already uses plain setters for its collaborators, `setBluetoothTerminalManager` and `setCardTerminal`, so a setter fits better than another constructor overload. The existing two-argument constructor stays untouched. The Kotlin view model and both activities build the reader with it, and they keep getting "*" without any change on their side. I will not check the string against a fixed list in the setter. `connect` already rejects unknown protocols with an IllegalArgumentException, and `powerOn` wraps that into the same AldaRexException with the same message as any other connection failure. A null value is different: it would only fail later inside `connect`, so the setter rejects null right away.

One edge case matters. `powerOn` only connects while `card` is null, so changing the protocol after a successful power-on has no effect until `disconnectBLE` clears the card. That is acceptable and matches how the terminal setter behaves. A test should pin three things: the default stays "*", a chosen "T=1" reaches `connect`, and a null argument throws.

For example, with no setter call `powerOn` calls `connect("*")`, exactly as now. After `setProtocol("T=1")`, it calls `connect("T=1")`. If the card only offers T=0, that connect fails and the caller receives an AldaRexException reading "Cannot connect to the card in the card reader".

@@ -20,6 +20,7 @@
     private CardTerminal terminal;
     private BluetoothTerminalManager mManager;
     private byte [] atr;
+    private String protocol = "*";
 
     public ACS_BLE_CardReader()
     {
@@ -45,6 +46,20 @@
         terminal = cardTerminal;
     }
 
+    public void setProtocol(String cardProtocol)
+    {
+        if (cardProtocol == null)
+        {
+            throw new IllegalArgumentException("Protocol must not be null");
+        }
+        protocol = cardProtocol;
+    }
+
+    public String getProtocol()
+    {
+        return protocol;
+    }
+
     @Override
     public byte[] getAtr()
     {
@@ -60,7 +75,7 @@
         {
             try
             {
-                card = terminal.connect("*");
+                card = terminal.connect(protocol);
                 atr = card.getATR().getBytes();
             }
             catch (Exception ex)
